The serialization code in the Resource stub spells out the same ORB setup separately for reading and for writing, so the two can drift apart unnoticed. Writing also wraps its work in error handling that does nothing. State the setup once and make writing plain, with identical behaviour and stored form.

Both directions of serialization need an ORB started with no arguments and no properties. Today readOrb() and writeObject each spell out ORB.init((String[]) null, null). The string writeObject stores is the one that reading later hands to string_to_object, so the two setups belong together, yet nothing ties them. Someone who adjusts one call can easily miss the other. On top of that, writeObject puts its whole body in a try whose only catch takes a java.io.IOException and throws the same object again. The method already declares that exception, so the block adds indentation and a suggestion of handling where there is none.

I move the init call into a small private static method, newDefaultOrb(), and let both sides use it. The tempting alternative is to have writeObject call readOrb() and drop its own ORB, but that changes which ORB stringifies the reference and how long it lives. This is meant to be a pure clean-up, so the writer still gets a new ORB for every write and the reader still creates its one instance lazily under the synchronized method. The helper stays private for a further reason: non-private methods feed into a computed serialVersionUID, and this class probably relies on one, so a wider visibility could make already stored stubs unreadable.

Take a stub whose reference stringifies to "IOR:0001". Under the present lines writeObject passes exactly that to writeUTF, and under the new lines it does too. Now take a stream whose writeUTF throws new IOException("disk full"). At present the catch receives it and throws the same object; afterwards it leaves the method directly, with the same type, message and identity. Runtime exceptions from object_to_string pass the catch untouched today, so they are unaffected as well.

Nothing changes for callers. A test should pin down that writing a stub puts the stringified reference on the stream through writeUTF, and that an IOException raised by the stream reaches the serialization caller as the same instance. A round trip that compares the stringified reference before and after would guard the agreement between the two sides.

@@ -351,24 +351,23 @@
 		if (readOrb == null) {
 			// Created lazily on first deserialization with no arguments or properties; the
 			// synchronized method ensures concurrent readers share one instance.
-			readOrb = ORB.init((String[]) null, null);
+			readOrb = newDefaultOrb();
 		}
 		return readOrb;
 	}
 
+	// Reading and writing must set up their ORBs alike, so both create them here.
+	private static ORB newDefaultOrb() {
+		return ORB.init((String[]) null, null);
+	}
+
 	private void writeObject(java.io.ObjectOutputStream os) throws java.io.IOException {
-		try {
-			// ORB.init with these arguments makes a new ORB for each write, used only to stringify
-			// this reference.
-			final org.omg.CORBA.ORB orb = ORB.init((String[]) null, null);
-			// object_to_string yields the reference string that readObject later passes to
-			// string_to_object.
-			final String str = orb.object_to_string(this);
-			os.writeUTF(str);
-		} catch (java.io.IOException e) {
-			// Write failures propagate unchanged to the serialization caller.
-			throw e;
-		}
+		// Each write makes a new ORB, used only to stringify this reference.
+		final ORB orb = newDefaultOrb();
+		// object_to_string yields the reference string that readObject later passes to
+		// string_to_object.
+		final String str = orb.object_to_string(this);
+		os.writeUTF(str);
 	}
 
 	//
